The Vungle initializer's thread-safety guards are hand-rolled and unreliable. `getInstance()` uses double-checked locking on a field that isn't `volatile`, so a thread that skips the lock can see a partly constructed object. `destory()` clears that field without taking the same lock. `init()` checks and sets the static `sdkInited` flag in two separate steps, so two concurrent callers can both start the delayed initialization worker.

Callers should always get a fully built singleton, and the worker should start at most once. Public and protected names must stay as they are, because the plugin and possible subclasses use them.

The class hands out a process-wide instance through `getInstance()` and tracks whether initialization of the "VUNGLE-" SDK has begun. The instance getter is double-checked locking in its classic form. It reads `instance` without a lock, enters `synchronized (MkVungleSdkInitializer.class)` only when it sees null, checks again, and constructs. The field is a plain `private static MkVungleSdkInitializer instance = null;`. Without `volatile`, the Java memory model allows a thread on the fast path to see a non-null reference before the constructor's writes are visible. `MkAdSdkInitializer` probably sets up state such as the listener cache and the status map in its constructor, so a caller could touch those through a half-built object.

The idiom is wrong as written, not just old-fashioned. The fix it calls for is the current form of the same pattern: declare the field `volatile` and read it once into a local. The fast path then tests and returns that local, instead of reading the shared field twice. Inside the lock the method creates the instance if it is still null and returns the field. This keeps lazy creation and a single monitor.

I also looked at the holder-class idiom and at an `AtomicReference` with compare-and-set. The holder idiom can't support `destory()`, which must be able to drop the reference so a later `getInstance()` builds a fresh object. The javadoc on `getInstance()` promises that, and the plugin calls `getInstance().init(...)` every time, so that reset path has to keep working. A compare-and-set loop would sometimes build a throwaway initializer when it loses the race. Since the base constructor probably has side effects, I would rather not construct objects that never get used. The monitor the file already uses is the better tool.

`destory()` currently writes `instance = null` with no lock. Once the getter's slow path runs under the class monitor, the reset should take the same monitor. Then a reset can't slip between the getter's second null check and its assignment. The getter either returns the old object or builds a new one after the reset, never a mix. Because the field is `volatile`, fast-path readers also see the null promptly.

The second flawed guard is in `init()`. After the status checks, it does `if (!sdkInited) { sdkInited = true; ... }`, and that block puts `STATUS_INITIALIZING` and starts the worker thread that sleeps 2000 ms. The test and the set are two steps on a plain static field. Take two threads calling `init` at the same moment, before any status has been stored. Both read `sdkInited` as false, and both pass the earlier `isSdkInitializing` check because neither has put the status yet. Both set the flag, both put the status, and both start a worker. That gives two sleeping threads, two UI posts, and if both are interrupted, two calls to `doSDKInitializeFail`. With an atomic claim, exactly one of the two wins and starts the worker. The other skips the block with its listener already cached, which is the outcome the existing comment describes.

An `AtomicBoolean` would be the tidiest way to make that claim. But `sdkInited` is `protected static`, so a subclass in another module may read or assign it as a plain boolean. Changing its type would break that source. Instead I keep the field's name and type and add `volatile`, which is compatible for subclasses. The claim goes into a small private static helper that flips the flag from false to true under the class monitor and reports whether this call did the flip. The branch in `init()` then reads as the intent, "if this caller claimed initialization", rather than as a racy test followed by a write.

`startWaitingAdMediationSDKInit()` keeps writing `sdkInited = true` directly. A volatile store of true can't undo a claim. At worst it lands between the helper's read and its write, and then the helper still sets true and returns true, so the worker still starts only once. Forcing that method through the lock would add nothing. The `volatile` does matter here, though. Without it, a flag set by the mediation path on one thread might not be seen by `init()` on another, and `init()` could start the worker after mediation had already taken over.

`onPreCreated()` has the same check-then-set shape on the instance field `bPreCreated`, and its comment promises the body runs at most once per instance. Declaring the method `synchronized` makes that promise true. It is compatible with the `@Override`, and the flag stays package-private under the same name in case anything in the package reads it. The method's lock is the instance monitor, not the class monitor, and that is right because the flag is per instance.

Several comments have to follow. The javadoc on `getInstance()` stays accurate, since `destory()` still only drops the reference and the static flag still survives into the next instance. The comment above the worker block in `init()` said the block never runs again once `sdkInited` is true. That is still true, but it should now say that only the caller that wins the claim runs the block. The field declarations get short notes on why they are `volatile`, and the helper gets a javadoc that states its contract.

Nothing else changes. The empty-app-id check still throws the same `RuntimeException` wrapping the same message. An already-initialized SDK still gets `onSDKInitSuccess` right away. A caller that arrives mid-initialization is still cached and still gets `onSDKInitializing`. The worker still sleeps 2000 ms, still posts to the UI thread, and still reports failure under `getSDKName()` on interruption. The plugin's call `getInstance().init(context, appId, initializeListener)` compiles and behaves as before.

There are edge cases to keep in mind. The helper's lock is the same class monitor that `getInstance()` and `destory()` use. All three hold it only for a few field operations, so there is no risk of lock-order problems or long waits. Calling `init()` after `destory()` and a fresh `getInstance()` still finds `sdkInited` true, because the field is static. The claim then returns false and nothing new starts, just as the present code skips the block.

A test should start two or more threads behind a latch, have them call `getInstance()` together, and assert they all get the same reference. It should then call `destory()`, call `getInstance()` again, and assert the new object differs from the old one while `sdkInited` is still true. For the claim, a test can race several `init()` calls with a valid app id on a fresh state. It should assert that `STATUS_INITIALIZING` is put once and one worker is scheduled, probably by stubbing `runOnNewSubThread` to count calls, and that every listener ends up cached. A last check should call `startWaitingAdMediationSDKInit()` first and confirm that a following `init()` schedules no worker.

@@ -14,30 +14,51 @@
 public class MkVungleSdkInitializer extends MkAdSdkInitializer {
     private static final String TAG = "MkVungleSdkInitializer";
 
-    private static MkVungleSdkInitializer instance = null;
+    // volatile so a thread taking the unlocked fast path never sees a half-constructed instance.
+    private static volatile MkVungleSdkInitializer instance = null;
 
     /**
      * Lazily created. destory() only drops the reference, so the static sdkInited flag keeps its
      * value for the next instance.
      */
     public static MkVungleSdkInitializer getInstance(){//单例
-        if(instance == null){
-            synchronized (MkVungleSdkInitializer.class) {
-                if (instance == null) {
-                    instance = new MkVungleSdkInitializer();
-                }
+        MkVungleSdkInitializer current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (MkVungleSdkInitializer.class) {
+            if (instance == null) {
+                instance = new MkVungleSdkInitializer();
             }
+            return instance;
         }
-        return instance;
     }
 
     public static void destory(){//单例
-        instance = null;
+        // Same lock as getInstance(), so a reset never interleaves with a creation.
+        synchronized (MkVungleSdkInitializer.class) {
+            instance = null;
+        }
     }
 
 //SDK init
-    protected static boolean sdkInited = false;
+    // volatile so the flag set by startWaitingAdMediationSDKInit() is seen by init() on any thread.
+    protected static volatile boolean sdkInited = false;
     boolean bPreCreated = false;
+
+    /**
+     * Flips sdkInited from false to true in one step and reports whether this call did it, so only
+     * one caller ever starts the initialization worker.
+     */
+    private static boolean claimSdkInit(){
+        synchronized (MkVungleSdkInitializer.class) {
+            if (sdkInited) {
+                return false;
+            }
+            sdkInited = true;
+            return true;
+        }
+    }
 
     public void init(Context context, String appId, SDKInitializeListener listener){
         // An empty app id throws rather than being reported through the listener.
@@ -65,10 +86,9 @@
         }
 
         // Status becomes INITIALIZING before the worker starts, so later calls take the branch
-        // above. Once sdkInited is true, including via startWaitingAdMediationSDKInit(), this
-        // block never runs again and later listeners are only cached.
-        if (!sdkInited) {
-            sdkInited = true;
+        // above. Only the caller that wins claimSdkInit() runs this block; once sdkInited is true,
+        // including via startWaitingAdMediationSDKInit(), later listeners are only cached.
+        if (claimSdkInit()) {
             initializationStatus.put(getSDKName(), STATUS_INITIALIZING);
 
             BaseInternalManager.getInstance().runOnNewSubThread(() -> {
@@ -93,8 +113,9 @@
     }
 
     @Override
-    public void onPreCreated(){
-        // The body runs at most once per instance.
+    public synchronized void onPreCreated(){
+        // The body runs at most once per instance; synchronized so two threads cannot both pass
+        // the check before the flag is set.
         if (bPreCreated)return;
         bPreCreated = true;
     }
